Drawer rows keep listening to menu items after the menu has been replaced. When a new list is shown, any row view that the ListView does not need again stays subscribed to its old item, so items that have left the menu keep updating views and holding on to them. A recycled row can also keep the highlight of its previous item when the new item's selected state has no value yet. Replacing the list should end every subscription to the previous items, and a row should show its own item's selected state as soon as it is bound.

Today the only place that ends a subscription is getView. It reads the RowObserver from the view's tag, and if there is one, it removes that observer from its item's selected LiveData. This works for a view that is being reused, but it depends entirely on the reuse taking place. replace only assigns the new list to items and calls notifyDataSetChanged, so it does nothing about observers that are already registered.

The ListView asks getView only for the positions it needs. Suppose eight rows are on screen, and replace then receives a list of three. The three views that are bound again drop their old observers, but the other five stay in the ListView's recycler or are discarded, with their observers still registered. Each of those observers holds the row view and its title, and the old item's LiveData holds the observer. LiveData removes it by itself only when the lifecycle owner is destroyed. AppNavigationMenuUI passes the activity as that owner, so a leftover registration can last as long as the activity does. With an update of null, no row is bound at all, and all eight registrations stay.

The second problem is the highlight. RowObserver.onChanged is the only code that sets isActivated and the title's typeface, and only LiveData calls it. LiveData calls an observer once the owner is active and a value has been set. Until then, a recycled view keeps whatever the previous item left on it. The present comment mentions the wait for an active owner, but it does not consider what a recycled row shows in the meantime.

Take a view that was bound to item A, whose selected value is true, so the row is activated and its title is bold. The view is then reused for item B, whose selected LiveData has no value yet. Under the present lines, A's observer is removed and B's is registered, but B's onChanged is not called, so the row shows B's title in bold and activated. Under the new lines, the row first applies B's current value, which is null. The comparison selected == true gives false, so the row is deactivated and the typeface goes back to NORMAL before any LiveData callback.

To end subscriptions in replace, the adapter has to know which rows have one, so it needs a collection of them. I keep a set of rows that follow an item, let getView add to it, and let replace stop each row and then clear the set. The simplest alternative is to record every inflated view for good, but the ListView may throw surplus views away, and the adapter would then hold them for its whole life. Clearing the set on each replace means that it holds only rows bound since the last one.

I also prefer one lasting object per view to a new observer on every bind. The tag already ties an observer to the view, so a Row can sit there from the first bind, keep the view and title, and remember the item it currently follows. Registration and removal then live together in that class, and neither getView nor replace has to know how the two are paired. The tag key R.id.drawer_item_observer stays as it is, since it still leads to the view's observer.

follow applies the current value first and then checks whether the item is the one already followed. If it is, there is nothing to register again, which suits a ListView because it may call getView several times for the same position during layout. If it is another item, the row leaves the old one and observes the new one. The row may receive the same value twice, once directly and once from LiveData, but setting the same state and typeface again is harmless.

In replace, unfollow also sets the row's item to null. Without that, a new list containing the same item instances would look already followed, and its rows would never be registered again. Between replace and the next layout pass, the rows follow nothing, so a selection change in that gap does not reach them. That is safe, because notifyDataSetChanged makes the ListView bind its visible rows again, and each bind reads the current value. Removing a LiveData observer must happen on the main thread, but notifyDataSetChanged already has to be called there.

For callers nothing changes in how the adapter is used: replace keeps its signature, and null still gives an empty list. Rows that scroll off screen while the list stays the same still follow their items until they are reused, as they do now. I leave that alone because those items are still part of the menu and the number of such rows is limited by the recycler.

Tests should pin both faults. One binds a few items with an owner in the started state, calls replace with a shorter list and then with null, and checks that hasObservers is false on every old selected LiveData. Another binds a view to a selected item and reuses it for an item whose LiveData has no value, expecting isActivated to be false. A third passes the same item instances to replace again, rebinds the views, and checks that a later selection change still reaches the row.

@@ -1,10 +1,10 @@
 /*
  * Feeds DrawerItemViewModel rows to a ListView. replace swaps in a new list and redraws it, and
  * getView fills a reused or newly inflated row from its item. Each row is tied to its item's
- * selected LiveData through a RowObserver kept in the view's tag. That observer marks the row
- * activated and its title bold while the item is selected. The old observer is removed when a view
- * is reused, so a recycled row follows only its current item. Only selectable rows are enabled, so
- * the ListView ignores clicks on headers and on NONE rows.
+ * selected LiveData through a Row kept in the view's tag. That Row marks the view activated and its
+ * title bold while the item is selected. It stops following its item when the view is reused for
+ * another one and when replace swaps the list, so items of an earlier list have no observers left.
+ * Only selectable rows are enabled, so the ListView ignores clicks on headers and on NONE rows.
  */
 package ca.briverex.core.ui.drawerMenu
 
@@ -27,10 +27,17 @@
 
     private var items: List<DrawerItemViewModel> = emptyList()
 
+    // The rows bound since the last replace, including those waiting in the ListView's recycler.
+    private val followingRows = mutableSetOf<Row>()
+
     /**
      * Shows the given rows; null shows none.
      */
     fun replace(update: List<DrawerItemViewModel>?) {
+        // The ListView binds again only the rows it needs for the new list. The others would go on
+        // following items that are no longer in the menu.
+        followingRows.forEach { it.unfollow() }
+        followingRows.clear()
         items = update ?: emptyList()
         notifyDataSetChanged()
     }
@@ -54,9 +61,6 @@
             ?: LayoutInflater.from(parent.context).inflate(R.layout.drawer_menu_item, parent, false)
         val item = items[position]
 
-        // A recycled row stops following the item it showed before.
-        (view.getTag(R.id.drawer_item_observer) as? RowObserver)?.let { it.item.selected.removeObserver(it) }
-
         val icon = view.findViewById<ImageView>(R.id.drawer_item_icon)!!
         val title = view.findViewById<TextView>(R.id.drawer_item_title)!!
         val separator = view.findViewById<View>(R.id.drawer_item_separator)!!
@@ -75,18 +79,43 @@
         view.contentDescription = item.contentDescription
         separator.visibility = if (item.isGroup) View.VISIBLE else View.GONE
 
-        val observer = RowObserver(item, view, title)
-        // Once the lifecycle owner is active, LiveData hands the observer the current value, so a
-        // row bound while selected shows as highlighted straight away.
-        item.selected.observe(lifecycleOwner, observer)
-        view.setTag(R.id.drawer_item_observer, observer)
+        // A recycled view brings its Row along in the tag; a newly inflated one gets its own.
+        val row = view.getTag(R.id.drawer_item_observer) as? Row
+            ?: Row(view, title).also { view.setTag(R.id.drawer_item_observer, it) }
+        row.follow(item, lifecycleOwner)
+        followingRows.add(row)
         return view
     }
 
-    private class RowObserver(val item: DrawerItemViewModel, val row: View, val title: TextView) : Observer<Boolean> {
+    /**
+     * Shows the selected state of one item at a time on a row view. The same Row stays with its view
+     * however often the view is recycled.
+     */
+    private class Row(private val view: View, private val title: TextView) : Observer<Boolean> {
+
+        private var item: DrawerItemViewModel? = null
+
+        /**
+         * Shows the given item's selected state and follows it in place of the previous item's.
+         */
+        fun follow(newItem: DrawerItemViewModel, lifecycleOwner: LifecycleOwner) {
+            // LiveData stays silent until the lifecycle owner is active and a value is set. Applying
+            // the current value here keeps the previous item's highlight from lingering meanwhile.
+            onChanged(newItem.selected.value)
+            if (newItem === item) return
+            unfollow()
+            item = newItem
+            newItem.selected.observe(lifecycleOwner, this)
+        }
+
+        fun unfollow() {
+            item?.selected?.removeObserver(this)
+            item = null
+        }
+
         override fun onChanged(selected: Boolean?) {
             val isSelected = selected == true
-            row.isActivated = isSelected
+            view.isActivated = isSelected
             title.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
         }
     }
